The Wi-Fi and Bluetooth MAC readers in `DeviceUtils` can return values that are not addresses of the device. The fixed `02:00:00:00:00:00` that Android gives to restricted apps, and an all-zero address, come back as if they were real, so different devices look identical. The Bluetooth reader also gives up when the one internal service it picks by Android version has no address, even if the other service has one, and it throws on a device without Bluetooth. Both readers should return either a usable address or an empty string, and real addresses must come back unchanged.

The two MAC readers have a simple contract: a caller gets an address or an empty string. An empty string is easy to recognise as "unknown", and the header comment already describes it as the result for the failures the readers handle. The trouble is that some failures do not look like failures to this code.

The clearest case is in `getBluetoothMacAddress`. It calls `getAddress` on a service object by reflection, and if the result is not null it returns `address.toString()` without looking at it. Since Android 6.0, the platform answers address queries from apps without the needed privilege with the constant `02:00:00:00:00:00`. That string is not null, so the method hands it out as the Bluetooth address, and every affected device reports the same one.

`getMacAddress` has the same gap in a smaller form. Once it has found the `wlan0` interface and dropped the trailing colon from its buffer, it returns `buffer.toString()` directly. An interface whose driver has not set an address yet can report only zero bytes, and the caller then receives `00:00:00:00:00:00`. The comment at the top of the scan lists the cases that give an empty string, and this one is not among them.

The second problem is how the Bluetooth reader chooses its source. It picks exactly one field: `mManagerService` when `SDK_INT` is greater than `Build.VERSION_CODES.O`, and `mService` otherwise. If that field holds null, the elvis operator returns an empty string at once. If the field cannot be found, the lookup ends in the `NoSuchFieldException` handler. In neither case is the other field tried, although the code itself treats both as places where `getAddress` can be called.

This matters most on versions up to and including `O`, where only `mService` is read. That field is probably null while Bluetooth is switched off, because it refers to the running Bluetooth service, whereas the manager service can probably still answer. A missing value in one field therefore says little about whether the address can be read at all.

The third problem is a device without Bluetooth. `BluetoothAdapter.getDefaultAdapter()` returns null there, and the present code passes that null to the field's `get`. Reading an instance field from a null object throws a `NullPointerException`. The reader should treat this case as "no address", because no service lookup can make sense without an adapter.

I want one rule for what counts as an address, shared by both readers. A small private function, `usableMacOrEmpty`, returns an empty string for the two filler values and returns anything else untouched. I keep the two values as named constants with a comment each, since a bare literal in the middle of a condition would not explain why it is refused.

I considered validating the full shape of the address with a regular expression, and decided against it. A service that answers in an unexpected but real format would then start to yield an empty string, which goes beyond the problem at hand. The same reasoning applies to letter case: I do not normalise it, because somebody may already have stored or compared an address exactly as it is returned today.

For the Bluetooth source I keep the version check but let it decide only the order. Above `O` the list is `mManagerService`, then `mService`; otherwise it is the reverse. A usable address from the field that is read today is therefore still the one returned, and the second field matters only when the first gives nothing usable. Always asking `mManagerService` first would be shorter, but it could change the source on older versions for no benefit.

The reflection has to move into its own function, `readServiceAddress`, for this to work. Inside a single `try` around both lookups, a `NoSuchFieldException` for the first name would skip the second name as well. With one call per field name, a failure ends only that attempt: it returns an empty string, and the loop goes on. The filter is applied to each result inside the loop rather than to the final value, so a placeholder from the first service does not hide a real address from the second.

Take version `O` with `mService` null and a manager service that answers `A4:50:46:12:9B:7E`. Today the reader chooses `mService`, finds null and returns an empty string. Afterwards the first attempt yields an empty string, the second reads `mManagerService`, the value passes `usableMacOrEmpty`, and the caller gets `A4:50:46:12:9B:7E`. If `mService` had held that address itself, both the present and the new code would return it on the first attempt.

Now take a version above `O` where `mManagerService` answers `02:00:00:00:00:00` and `mService` is null. Today the caller receives `02:00:00:00:00:00`. Afterwards the first answer becomes an empty string, the second attempt finds nothing, and the method returns an empty string. On the Wi-Fi side, a buffer holding `00:00:00:00:00:00` is returned as it stands today and gives an empty string afterwards, while `A4:50:46:12:9B:7D` passes through unchanged in both.

Callers do see a difference: where a filler value used to arrive, an empty string now does. Any code that keys a device on these methods should already expect an empty string, but I would still check whether something stores or sends the old filler value. The signatures stay the same. Elsewhere the program calls `setCurrentSn` and `setLoginState(true)` on this object, and neither depends on the MAC readers. The header comment and the comment on the interface scan have to mention the filler values, otherwise they would be incomplete.

Tests should pin down the filter first, because it needs no device: both filler values give an empty string, a real address comes back identical, and an empty string stays empty. For the Bluetooth reader, the useful cases are no adapter, a null first service with a usable second one, a placeholder first with a real address second, and two unusable answers. One more case should have usable but different addresses in both services and check that the version's preferred field wins, on `O` itself as well as on the version after it, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Device helpers that read and write the serial number, login state and app name in the
  * DeviceConfig key-value store, hide the soft keyboard, and read the Wi-Fi and Bluetooth MAC
  * addresses. Login state is kept in two stores, the config and SPUtils, and setLoginState writes
- * both. The MAC readers return an empty string instead of throwing on the failures they handle.
+ * both. The MAC readers return an empty string instead of throwing on the failures they handle,
+ * and also in place of a filler value that the system reports when it gives no real address.
  */
 package com.evtavo.baisc.utils
 
@@ -16,7 +17,6 @@
 import com.kunminx.architecture.data.config.utils.SPUtils
 import com.evtavo.baisc.config.DeviceConfig
 
-import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -28,6 +28,17 @@
  * 设备相关工具方法
  */
 object DeviceUtils {
+    /**
+     * Address that Android 6.0 and later report to apps that are not allowed to read the real
+     * one. It is the same on every device.
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Address made of zero bytes only, reported while no address has been set.
+     */
+    private const val UNSET_MAC = "00:00:00:00:00:00"
+
     private
     /**
      * Config table shared by the sn, login and app name accessors, resolved once when the object
@@ -86,7 +97,8 @@
     fun getMacAddress(): String {
         try {
             // Scans every interface for one named wlan0, ignoring case; returns "" if none
-            // matches, it has no hardware address, or enumeration throws SocketException.
+            // matches, it has no hardware address, that address is only a filler value, or
+            // enumeration throws SocketException.
             val nilist = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (ni in nilist) {
                 if (ni.getName().equals("wlan0", ignoreCase = true)) {
@@ -100,7 +112,7 @@
                     if (buffer.isNotEmpty()) {
                         buffer.deleteCharAt(buffer.length - 1)
                     }
-                    return buffer.toString()
+                    return usableMacOrEmpty(buffer.toString())
                 }
             }
         } catch (e: SocketException) {
@@ -110,23 +122,44 @@
 
     /**
      * 获取蓝牙mac
+     *
+     * Asks the service preferred for the running Android version first and the other one after
+     * it. Returns "" when the device has no Bluetooth adapter or neither service reports a
+     * usable address.
      */
     fun getBluetoothMacAddress(): String {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Without an adapter there is no object to read the service fields from.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return ""
+        val fieldNames = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            listOf("mManagerService", "mService")
+        } else {
+            listOf("mService", "mManagerService")
+        }
+        for (fieldName in fieldNames) {
+            // Filters each answer on its own, so that a filler value from the first service does
+            // not hide a real address from the second.
+            val address = usableMacOrEmpty(readServiceAddress(adapter, fieldName))
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Calls getAddress on the service that the adapter keeps in the given field.
+     * @param adapter
+     * @param fieldName name of the BluetoothAdapter field that holds the service
+     * @return the address as the service reports it, or "" if the field is missing or empty, or
+     * the call fails
+     */
+    private fun readServiceAddress(adapter: BluetoothAdapter, fieldName: String): String {
         try {
-            var mServiceField: Field?
-            mServiceField = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                BluetoothAdapter::class.java.getDeclaredField("mManagerService")
-            } else {
-                BluetoothAdapter::class.java.getDeclaredField("mService")
-            }
-            mServiceField.isAccessible = true
-            val bluetoothManagerService = (mServiceField!!)[adapter] ?: return ""
-            val method = bluetoothManagerService.javaClass.getMethod("getAddress")
-            val address = method.invoke(bluetoothManagerService)
-            if (address != null) {
-                return address.toString()
-            }
+            val serviceField = BluetoothAdapter::class.java.getDeclaredField(fieldName)
+            serviceField.isAccessible = true
+            val service = serviceField[adapter] ?: return ""
+            val method = service.javaClass.getMethod("getAddress")
+            return method.invoke(service)?.toString() ?: ""
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -140,6 +173,17 @@
     }
 
 
+
+    /**
+     * Returns the address unchanged, or "" if it is a filler value that identifies no device.
+     * @param address
+     */
+    private fun usableMacOrEmpty(address: String): String {
+        if (address == PLACEHOLDER_MAC || address == UNSET_MAC) {
+            return ""
+        }
+        return address
+    }
 
     /**
      * 获取应用版本号
